When the smaller description text is already at or below the 10sp floor, for example with a large font scale, the connect screen leaves both texts at their mismatched sizes. In that case both texts should still be capped at the smaller size.

The runnable compares the pixel sizes of the send and receive description texts. When they differ, it sets both to uniform auto-sizing. The floor `autoMin` comes from the `sp_10` dimension and the ceiling `autoMax` is the smaller size cast to int. The configuration call rejects a floor that is not below the ceiling and throws IllegalArgumentException. Both calls use the same arguments, so the first one throws, the catch swallows it, and neither text is configured.

That is the wrong result. The case occurs when the texts are already small relative to 10sp, which happens with large font scales because the floor scales with them. Take a floor of 30px and text sizes of 28.5px and 33px. The ceiling becomes 28 and the floor stays 30, so the call throws and the texts stay at 28.5px and 33px. The mismatch this class exists to remove is left in place.

I lower the floor instead of skipping. When `autoMin >= autoMax`, the floor becomes `autoMax - 1`, so the range is valid and the ceiling still caps both texts at the smaller size. In the example, the range is 27 to 28px and both texts end up at most 28px. In the ordinary case, 42.5px and 48px with a 30px floor, the range stays 30 to 42px exactly as now.

I considered another route: turn auto-sizing off and set a fixed size on both texts. It would need a second set of API-level branches, and it would lose the shrink-to-fit behaviour. Clamping the floor keeps the existing calls untouched.

A valid range also needs a floor of at least 1px. If the ceiling is under 2px, no positive floor fits, and the runnable returns without changing anything. Today that case ends the same way through the swallowed exception. The header comment describes the floor as coming from the 10sp dimension, so it has to mention the lowered floor. The inline comment that describes the rejection also becomes false and needs rewriting.

A test should pin down three cases: a ceiling below the floor yields a range of ceiling minus one to ceiling on both texts, a normal case keeps the dimension floor, and equal sizes leave both texts untouched.

@@ -2,7 +2,8 @@
  * Runnable that evens out the send and receive description texts on the connect screen. Posted
  * through the receive text view, it compares the two current text sizes. When they differ, it
  * gives both texts uniform auto-sizing, with a floor from the 10sp dimension and a ceiling at the
- * smaller of the two sizes, so neither text can auto-size above the other's current size.
+ * smaller of the two sizes, so neither text can auto-size above the other's current size. When the
+ * smaller size is already at or below that floor, the floor drops to one pixel under the ceiling.
  */
 package app.fragment.listeners;
 
@@ -42,10 +43,17 @@
                             int autoMin = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.sp_10);
                             TextView sendText = fragment.sendDesText;
                             // E.g. sizes of 42.5px and 48px give a ceiling of 42px after the int
-                            // cast. If the floor is not below the ceiling, the configuration call
-                            // rejects it with IllegalArgumentException, and the catch skips any
-                            // remaining call.
+                            // cast. The configuration call rejects a floor that is not below the
+                            // ceiling, which would leave both texts at their mismatched sizes, so
+                            // the floor is lowered to one pixel under the ceiling in that case.
                             int autoMax = (int) minSize;
+                            if (autoMin >= autoMax) {
+                                autoMin = autoMax - 1;
+                            }
+                            // A ceiling under 2px leaves no valid positive floor; skip the change.
+                            if (autoMin < 1) {
+                                return;
+                            }
                             int sdkInt = Build.VERSION.SDK_INT;
                             // From API 27 (O_MR1) TextView has the method itself. Below that only
                             // views implementing AutoSizeableTextView are changed. Step 1 in
